The debug dialog for loading another address into the shared document view is awkward to use. It always opens empty, and it closes without a word when the address does not start with "https:". Once a debug address is loaded, the dialog offers no way back to the shared document.

Please make it practical for repeated tries. It should open with the address loaded last, ignore surrounding spaces, and stay open with an error when the address is rejected. It should also offer the last five accepted addresses and a way back to the shared document. Addresses sent by the view model must load as before.

Today the click listener of the debug button builds the whole dialog inline. It inflates wm_web_share_debug_dialog, finds webShareEditUrl, and passes setPositiveButton a listener that reads the text and calls shareDocView.loadUrl if the text starts with "https:". Nothing fills the field beforehand, and the if has no else branch. Those two facts explain most of the awkwardness.

The silent failure comes from how AlertDialog treats its buttons. A listener given to the builder runs and then the dialog closes, whatever the listener decided. A tester who types "http:a" and presses ok therefore sees the dialog disappear and the page stay as it was. The only trace is the log call, which writes the address but does not say that it was refused.

The missing way back has a different cause. loadWebUrl receives the address from the view model and hands it straight to shareDocView.loadUrl without keeping it. Once the dialog has loaded something else, this class no longer knows which address belongs to the shared document. The tester has to wait until the view model sends it again, or know it by heart.

So the class needs a little memory. I keep sharedDocUrl, which only loadWebUrl writes, and currentUrl, which every load writes. They have to be separate: after a debug load they differ, and that difference is what tells the dialog that a return to the shared document is worth offering. One value could serve either the prefilled field or the way back, but not both.

To keep currentUrl reliable, both existing calls to shareDocView.loadUrl go through one small helper, loadIntoWebView, which stores the address and then loads it. I prefer this to asking the web view for its address, because I would have to check first whether ShareDocWebView exposes one. The limit is that currentUrl is the address this class last handed over. If the page navigates by itself, the field still shows the earlier address, which is acceptable for a debug aid.

For rejected input I pass null as the positive listener and set a click listener on the button itself after show(). The order matters, because getButton only returns the button once the dialog has been built, and show() does that. With my own listener in place, the dialog is dismissed only when the address is accepted. Otherwise the field gets an error text and the focus, so that the message can appear next to what has to be corrected. A toast after closing would be simpler, but the typed text would still be lost.

The rule for accepting an address stays the same: it must start with "https:". I move that text into a constant because the error message now quotes it as well, and the two should not drift apart. The check moves into loadDebugUrl, which returns whether the address was accepted. The log call moves with it, so rejected addresses are still logged.

Trimming is the one place where input that fails today will pass. Take " https:a" with a leading space, as a paste easily produces. Under the present lines startsWith returns false and nothing loads. With the new lines the text becomes "https:a", it is accepted, and the dialog closes. For "http:a" both versions refuse to load, but the new dialog stays open and says that the url must start with "https:".

Prefilling brings a small risk: someone who is used to an empty field may paste into the middle of the old address. I therefore call setSelectAllOnFocus(true), so that the old text is selected when the field gains focus and a paste replaces it. If nothing has been loaded yet, currentUrl is null and orEmpty() leaves the field blank, just as it is now.

The recent addresses go into a plain list with the newest first and a cap of five. rememberDebugUrl removes an address before inserting it at the front, so a repeated address moves up instead of appearing twice. Suppose the list holds "https:b" and then "https:a". Loading "https:a" again gives "https:a" and then "https:b". A sixth distinct address pushes out the oldest one. Only accepted addresses reach the list, so choosing an entry always passes the check again.

I show the list through setItems on the same builder, because AlertDialog can display items together with a custom view, and a tap on an item closes the dialog by itself. The items are set only when the list is not empty. The click listener indexes the array copied for that dialog, so the position always matches what was on screen. I keep the list in memory only: writing it to preferences would leave test addresses on the device, and repeated tries within one session do not need that.

The way back is a neutral button, added only when sharedDocUrl is known and differs from currentUrl. On click it reads sharedDocUrl again instead of using the value from when the dialog opened. If the view model sends a new document while the dialog is open, the button then leads to the new document. This path skips the "https:" check on purpose, because loadWebUrl does not apply that check to the view model's addresses either, and a document that could be loaded once should be loadable again.

For everything outside the dialog, the behaviour stays the same. loadWebUrl still logs and then loads the address it was given, and its signature and VMProperty number do not change. An address from the view model still replaces a debug address, and it also becomes the new prefilled text. The generated view binding only casts its root to WebShareInmeetingView, so it is not affected. The comment at the top of the file should mention what the dialog can do, since it already describes the corner buttons.

A test should pin down the dialog's decisions. "http:a" must leave the dialog showing with an error and must not reach loadUrl, while " https:a" must load "https:a" and close it. After a call to loadWebUrl and one debug load, the neutral button must load the shared address again; directly after loadWebUrl, that button must not be there. Six different accepted addresses must leave five entries with the newest on top, and a repeated address must appear only once.

@@ -3,12 +3,14 @@
  * ShareDocWebView is inflated and added during construction. View-model properties drive loading,
  * URL loads, failure visibility, immersive mode and the document's preferred orientation. Screen
  * orientation, reload clicks and hide-loading callbacks flow back through viewModel.handle. The
- * class also supplies the rotation and debug corner buttons. It keeps the latest bar margins so
- * immersive mode can zero them and later restore them.
+ * class also supplies the rotation and debug corner buttons. The debug dialog can load another
+ * address, offer recent ones again and return to the shared document. The class keeps the latest
+ * bar margins so immersive mode can zero them and later restore them.
  */
 package com.tencent.wemeet.module.webshare.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -42,6 +44,16 @@
  */
 private const val DEFAULT_VALUE = 0
 
+/**
+ * How many accepted addresses the debug dialog offers again.
+ */
+private const val MAX_RECENT_DEBUG_URLS = 5
+
+/**
+ * Every address entered in the debug dialog has to start with this.
+ */
+private const val DEBUG_URL_PREFIX = "https:"
+
 @WemeetModule(name = WebShareModuleConfig.NAME)
 class WebShareInmeetingView(ctx: Context, attrs: AttributeSet) :
     FrameLayout(ctx, attrs), MVVMView<StatefulViewModel>, InMeetingWebShareProvider {
@@ -80,6 +92,15 @@
 
     // 沉浸式模式进入
     private var isImmersiveEntered = false
+
+    // The last address sent by the view model, so the debug dialog can return to it.
+    private var sharedDocUrl: String? = null
+
+    // The last address handed to the web view, whether by the view model or by the debug dialog.
+    private var currentUrl: String? = null
+
+    // Addresses accepted by the debug dialog, newest first.
+    private val recentDebugUrls = mutableListOf<String>()
 
     override val viewModelType: Int
         get() = 5
@@ -181,23 +202,63 @@
         val view = View(context)
         view.setOnClickListener {
             // 显示对话框
-            val dlg = AlertDialog.Builder(view.context)
-            val editView = LayoutInflater.from(view.context)
-                .inflate(R.layout.wm_web_share_debug_dialog, null)
-            dlg.setView(editView)
-            val editText = editView.findViewById<EditText>(R.id.webShareEditUrl)
-            dlg.setPositiveButton("ok") { _, _ ->
-                val url = editText.text.toString()
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "url = $url", null, "unknown_file", "unknown_method", 0)
-                // 输入不合法，url必须https:打头
-                if (url.startsWith("https:")) {
-                    shareDocView.loadUrl(url)
-                }
+            showDebugUrlDialog(view.context)
+        }
+        return view
+    }
+
+    /**
+     * Lets a tester load another address. The dialog closes only after an address was accepted or
+     * the tester leaves it.
+     */
+    private fun showDebugUrlDialog(dialogContext: Context) {
+        val editView = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.wm_web_share_debug_dialog, null)
+        val editText = editView.findViewById<EditText>(R.id.webShareEditUrl)
+        // Starts from the address loaded last. It is selected on focus, so a paste replaces it.
+        editText.setText(currentUrl.orEmpty())
+        editText.setSelectAllOnFocus(true)
+
+        val dlg = AlertDialog.Builder(dialogContext)
+        dlg.setView(editView)
+        // A listener passed here would always close the dialog, so it is set after show().
+        dlg.setPositiveButton("ok", null)
+        addSharedDocButton(dlg)
+        addRecentDebugUrls(dlg)
+
+        val alertDialog = dlg.create()
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (loadDebugUrl(editText.text.toString().trim())) {
+                alertDialog.dismiss()
+            } else {
+                editText.error = "url must start with $DEBUG_URL_PREFIX"
+                // The message is displayed only while the field has the focus.
+                editText.requestFocus()
             }
-            val alertDialog = dlg.create()
-            alertDialog.show()
-        }
-        return view
+        }
+    }
+
+    private fun addSharedDocButton(dlg: AlertDialog.Builder) {
+        // There is nothing to return to while the shared document is still the loaded address.
+        if (sharedDocUrl == null || sharedDocUrl == currentUrl) {
+            return
+        }
+        dlg.setNeutralButton("shared document") { _, _ ->
+            // Read on click, because the view model may have sent a newer address meanwhile.
+            sharedDocUrl?.let { loadIntoWebView(it) }
+        }
+    }
+
+    private fun addRecentDebugUrls(dlg: AlertDialog.Builder) {
+        if (recentDebugUrls.isEmpty()) {
+            return
+        }
+        // Copied, so the clicked position always matches the displayed entries.
+        val urls = recentDebugUrls.toTypedArray()
+        dlg.setItems(urls) { _, which ->
+            loadDebugUrl(urls[which])
+        }
     }
 
 
@@ -259,7 +320,9 @@
     @VMProperty(name = 315042)
     fun loadWebUrl(url: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url = $url", null, "unknown_file", "unknown_method", 0)
-        shareDocView.loadUrl(url)
+        // Kept so the debug dialog can return to the shared document.
+        sharedDocUrl = url
+        loadIntoWebView(url)
     }
 
     @VMProperty(name = 672222)
@@ -279,4 +342,34 @@
         // param.
         viewModel.handle(921618, params)
     }
+
+    /**
+     * Loads an address chosen in the debug dialog. Returns false, and loads nothing, when the
+     * address is not acceptable.
+     */
+    private fun loadDebugUrl(url: String): Boolean {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "url = $url", null, "unknown_file", "unknown_method", 0)
+        // 输入不合法，url必须https:打头
+        if (!url.startsWith(DEBUG_URL_PREFIX)) {
+            return false
+        }
+        rememberDebugUrl(url)
+        loadIntoWebView(url)
+        return true
+    }
+
+    private fun rememberDebugUrl(url: String) {
+        // Removed first, so a repeated address moves to the front instead of appearing twice.
+        recentDebugUrls.remove(url)
+        recentDebugUrls.add(0, url)
+        if (recentDebugUrls.size > MAX_RECENT_DEBUG_URLS) {
+            recentDebugUrls.removeAt(recentDebugUrls.size - 1)
+        }
+    }
+
+    private fun loadIntoWebView(url: String) {
+        // Every load goes through here, so currentUrl always holds the last address handed over.
+        currentUrl = url
+        shareDocView.loadUrl(url)
+    }
 }
